The default menu that ships with the app is stored on the first run and never read from the app again. An app update with a new bundled menu therefore leaves existing installations on the old one. Such an installation should pick up the new bundled menu after the update, as long as its stored defaults still carry the first-run timestamp. Menus belonging to other organizations must stay untouched.

The init block reads OrgSettingsDynamicMenuDefaultsTimestampKey and treats a missing value as a first run. Seeding then stores "00000000" under that key, and the comment there says that this value keeps the seeding from running again. That is right for the organization choice, but it also freezes the menu JSON. Once the timestamp exists, nothing in this block compares the stored copy with the resource inside the installed app, so an update that ships a different menu has no effect on existing installations.

The value "00000000" already marks defaults that came from the app itself, so I can use it as the condition and need no new stored key. Clearing the timestamp to force a full reseed would be shorter, but it would also reset settings such as the default book, which have nothing to do with the menu. A narrow refresh that only touches menu JSON is safer. It assumes that the code which stores a downloaded defaults menu also stores a real timestamp. That is probably so, but it has to be checked, because otherwise a downloaded menu would be replaced.

Two stored values matter. applyDefaults copies the defaults JSON into OrgSettingsOrgMenu for the default organization, so refreshing only OrgSettingsDynamicMenuDefaultsKey would leave an old copy behind. AutomotiveService reads both keys directly, so they should agree. I update the organization's copy only when the organization ID is "default" and its menu still equals the old seeded JSON. A menu that differs came from somewhere else and stays. I write the organization's copy before the defaults: if only the first write survives, the next start still sees a difference in the defaults and finishes the job.

Take a stored timestamp of "00000000", organization "default", both menus holding {"v":1}, and an app that now bundles {"v":2}. Today both keys keep {"v":1} on every start. With the refresh, both hold {"v":2} before the active menu is loaded. With the same values but another organization ID, only the defaults key becomes {"v":2}. With a timestamp such as "20240101", neither key changes. If readDefaultMenu returns null, or the bundled text equals the stored one, the refresh returns without writing anything.

The cost is one extra read of the bundled resource on first access to the companion while the seeded timestamp is in place, which seems acceptable for a small menu file. The KDoc on init also has to mention the refresh, since it describes what happens on each run. Tests should pin down the default organization with matching copies, the default organization with a different menu of its own, a non-default organization, and a timestamp other than "00000000". Because the work happens in the companion's init, each case has to prepare the preferences before the class is first touched.

@@ -103,6 +103,26 @@
             null
         }
 
+        /**
+         * Replaces the seeded defaults menu with the one bundled in the installed app, which may be
+         * newer after an app update. Only call this while the defaults still come from the app.
+         */
+        private fun refreshSeededMenu() {
+            val bundledJson = readDefaultMenu()
+            val seededJson = getOrgSetting("OrgSettingsDynamicMenuDefaultsKey")
+            // A failed read or an unchanged menu leaves the stored settings alone.
+            if (bundledJson.isNullOrEmpty() || bundledJson == seededJson) return
+
+            // applyDefaults() copies the seeded JSON into the default org's own menu, so that copy
+            // has to follow. An org menu that differs came from somewhere else and stays.
+            val isDefaultOrg = getOrgSetting("OrgSettingsOrgID") == "default"
+            if (isDefaultOrg && getOrgSetting("OrgSettingsOrgMenu") == seededJson) {
+                putOrgSetting("OrgSettingsOrgMenu", bundledJson)
+            }
+            // Written last, so that an interrupted refresh is picked up again on the next run.
+            putOrgSetting("OrgSettingsDynamicMenuDefaultsKey", bundledJson)
+        }
+
         private fun applyDefaults() {
             putOrgSetting("OrgSettingsOrgID", "default")
             putOrgSetting("OrgSettingsOrgName", getOrgSetting("OrgSettingsDefaultOrgNameKey"))
@@ -139,11 +159,18 @@
         }
 
         /**
-         * Runs on first access to the companion. On the first run, it seeds the defaults, selects
-         * the default org when no org ID is stored, and then loads the active org's menu.
+         * Runs on first access to the companion. On the first run, it seeds the defaults. On later
+         * runs, it refreshes a defaults menu that still has the seeded timestamp. It then selects
+         * the default org when no org ID is stored, and loads the active org's menu.
          */
         init {
             val menuDefaultTimestamp = getOrgSetting("OrgSettingsDynamicMenuDefaultsTimestampKey")
+
+            // The seeded timestamp means that the defaults menu still comes from the app itself, so
+            // it follows the menu bundled in the installed version.
+            if (menuDefaultTimestamp == "00000000") {
+                refreshSeededMenu()
+            }
 
             // A missing defaults timestamp marks a first run. Storing "00000000" keeps this
             // seeding from running again.
